A supplier's product price range is only two loose doubles today. Anything can be stored, including negative, NaN or infinite prices, or a minimum above the maximum, and every caller that needs to check an order price against the range has to compare the bounds and format them itself. The entity should enforce sane bounds when they are set, allow both bounds to be set together with a cross-check, and answer directly whether a price lies inside the range. It should also bring a price into range and print the range the same way everywhere.

The entity carries `minPricePerUnit` and `maxPricePerUnit` as plain `double` fields, and their setters assign whatever they receive. Nothing stops a negative price, a NaN, an infinity, or a row where the minimum lies above the maximum. The class's real job is to describe what a supplier charges for a product, and the range is the business content of that description. Yet the class knows nothing about what makes a range sensible or how a price relates to it.

I know of two callers that already work with the range by hand. One reads both bounds and glues them together with `" - "` to show the range. Another fetches a `SupplierProduct` and pulls out the min and max, probably to compare an entered amount against them. Each such place must repeat the comparison and the formatting, and none of them can trust that the bounds make sense to begin with.

The setters should reject amounts that can never be a price. I want `setMinPricePerUnit` and `setMaxPricePerUnit` to throw `IllegalArgumentException` for negative, NaN or infinite values. I do not want them to compare against the other bound. Callers fill the bounds one at a time. A new object starts with both at 0.0, and the test code sets the minimum to 2.5 before it sets the maximum to 4. A cross-check inside `setMinPricePerUnit` would reject that call, because 2.5 is above the stale maximum of 0.0. So the individual setters only check that each value is a usable amount, and that is documented on them.

For the cross-check I add `setPriceRange(min, max)`, which validates both values, requires min ≤ max, and only then assigns both. If any check fails, neither field changes, so the object is never left half-updated. A constructor taking supplier id, product code and both bounds delegates to `setPriceRange`. New links can then be built already checked, and the id stays null as with the no-argument constructor. The existing `SupplierProduct(int)` constructor and the no-argument one stay as they are.

The annotations sit on the fields, including `@Id`, so the persistence provider uses field access and loads rows without going through the setters. Validation in the setters therefore cannot guarantee anything about data already in the table. That is why I also want `isPriceRangeValid()`. It checks the stored bounds under the same rules: both finite, both non-negative, min not above max. Everything that reasons about the range builds on it, and a comment on the fields records why it is needed.

`isWithinPriceRange(price)` returns true only when the range is valid and the price lies between the bounds, both inclusive. I choose inclusive bounds because a supplier's stated minimum and maximum are themselves acceptable prices. A NaN price fails both comparisons and so comes out false without special handling. An invalid stored range makes every price fall outside it. I prefer that to the accidental answer a raw comparison would give for, say, min 5 and max 3.

`clampToPriceRange(price)` moves a price to the nearest bound. A NaN price is a caller error and raises `IllegalArgumentException`. An invalid stored range raises `IllegalStateException`, because clamping against min 5 and max 3 has no meaningful result. `Math.min(Math.max(...))` would quietly return the maximum in that case, which would hide bad data. Infinite inputs clamp cleanly: positive infinity becomes the maximum and negative infinity the minimum.

`getPriceRangeText()` produces `min + " - " + max` with Java's ordinary double-to-string conversion. That is exactly what the existing caller builds by hand, so switching it over later will not change what a user sees. I keep `Locale` and `String.format` out deliberately. A formatted string with fixed decimals would read differently from what is shown today.

Two private static helpers carry the rule in one place. `isAcceptablePrice` returns true for finite, non-negative values, and `checkPrice` throws with the field name and the offending value. Both setters, `setPriceRange` and `isPriceRangeValid` use them, so the notion of a valid price cannot drift between validation on write and checking on read. Negative zero passes `price >= 0`, which is harmless.

I considered a few alternatives. Throwing from the setters on min > max is ruled out by the order problem above. Validating in a JPA lifecycle callback such as `@PrePersist` would catch bad data only at save time and would add a persistence concern the class does not have today. A separate validator class would move knowledge about this entity's own fields away from the entity. Keeping the behaviour on `SupplierProduct` fits the file. It already holds domain-level getters such as `getProductName` and `getItem` that are not plain field accessors.

`getPriceRangeText` and `isPriceRangeValid` look like bean properties, but with field access they are not mapped columns. The existing non-field getters already follow the same pattern, so I expect no trouble with the mapping. Whatever generic code in the base class inspects getters will probably treat them like `getProductName`, but that still has to be checked.

A concrete case: with the test's values, min 2.5 and max 4, `isPriceRangeValid()` is true, `isWithinPriceRange(3)` is true, `isWithinPriceRange(4)` is true, `clampToPriceRange(5)` returns 4.0, `clampToPriceRange(1)` returns 2.5, and `getPriceRangeText()` gives "2.5 - 4.0". A fresh object with both bounds at 0.0 is a valid range whose text is "0.0 - 0.0". Today `setMinPricePerUnit(-1)` simply stores -1. Afterwards it throws and the field keeps its previous value. A row loaded with min 5 and max 3 used to be indistinguishable from a good one. Now `isPriceRangeValid()` reports false, `isWithinPriceRange(4)` is false, and `clampToPriceRange(4)` throws `IllegalStateException`.

The one change callers can notice is that the two existing setters now throw on negative, NaN or infinite input. The known uses pass 2.5 and 4 or bounds from a supplier panel. A negative or non-finite price there was already wrong, so legitimate calls keep working. The getters, `getProductName`, `getItem`, identity and `toString` are untouched. A test should pin down several things. Setting min before max in either order must work. Each setter must reject -0.01, NaN and both infinities. `setPriceRange(5, 3)` must throw and leave the old bounds in place. Both bounds must count as within the range. Clamping must hit each side. A range forced invalid through the setters one at a time must be reported invalid and must make `clampToPriceRange` throw. Finally, the range text must equal the string the existing caller builds itself.

@@ -3,6 +3,9 @@
  * the supplier's minimum and maximum price per unit. Identity and hashing use only
  * supplierProductId. Two getters resolve the product code to a Product through a DBClient query on
  * every call: one returns just the name, the other the whole entity.
+ * The price setters accept only finite, non-negative amounts; setPriceRange sets both bounds at
+ * once and also requires min <= max. Further helpers check, clamp and format prices against the
+ * supplier's range.
  */
 package bean;
 
@@ -27,6 +30,8 @@
     private int supplierId;
     @Column(name = "productCode", nullable = false)
     private String productCode;
+    // The persistence provider writes these fields directly, so rows loaded from the table are not
+    // checked by the setters; isPriceRangeValid reports a stored range that breaks the rules.
     @Column(name = "minPricePerUnit", nullable = false)
     private double minPricePerUnit;
     @Column(name = "maxPricePerUnit", nullable = false)
@@ -41,6 +46,18 @@
      */
     public SupplierProduct(int supplierProductId) {
         this.supplierProductId = supplierProductId;
+    }
+
+    /**
+     * Creates a link between a supplier and a product with a checked price range. The id is left
+     * null, as with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException under the same rules as setPriceRange
+     */
+    public SupplierProduct(int supplierId, String productCode, double minPricePerUnit, double maxPricePerUnit) {
+        this.supplierId = supplierId;
+        this.productCode = productCode;
+        setPriceRange(minPricePerUnit, maxPricePerUnit);
     }
 
     @Override
@@ -120,7 +137,14 @@
         return minPricePerUnit;
     }
 
+    /**
+     * Sets the lower bound alone. It is not compared with the current maximum, so the two bounds can
+     * be filled in either order; use setPriceRange to set and cross-check both at once.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setMinPricePerUnit(double minPricePerUnit) {
+        checkPrice("minPricePerUnit", minPricePerUnit);
         this.minPricePerUnit = minPricePerUnit;
     }
 
@@ -128,7 +152,30 @@
         return maxPricePerUnit;
     }
 
+    /**
+     * Sets the upper bound alone. It is not compared with the current minimum, so the two bounds can
+     * be filled in either order; use setPriceRange to set and cross-check both at once.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setMaxPricePerUnit(double maxPricePerUnit) {
+        checkPrice("maxPricePerUnit", maxPricePerUnit);
+        this.maxPricePerUnit = maxPricePerUnit;
+    }
+
+    /**
+     * Sets both bounds together. Both must be finite and non-negative and the minimum may not exceed
+     * the maximum; if any check fails, neither bound changes.
+     *
+     * @throws IllegalArgumentException if a bound is not acceptable or the minimum exceeds the maximum
+     */
+    public void setPriceRange(double minPricePerUnit, double maxPricePerUnit) {
+        checkPrice("minPricePerUnit", minPricePerUnit);
+        checkPrice("maxPricePerUnit", maxPricePerUnit);
+        if (minPricePerUnit > maxPricePerUnit) {
+            throw new IllegalArgumentException("minPricePerUnit " + minPricePerUnit + " exceeds maxPricePerUnit " + maxPricePerUnit);
+        }
+        this.minPricePerUnit = minPricePerUnit;
         this.maxPricePerUnit = maxPricePerUnit;
     }
 
@@ -142,4 +189,55 @@
         }
     }
 
+    /**
+     * Tells whether the stored bounds form a usable range: both finite, the minimum not negative and
+     * not above the maximum. Rows loaded from the table bypass the setters, so this is how a bad
+     * range that is already stored can be detected.
+     */
+    public boolean isPriceRangeValid() {
+        return isAcceptablePrice(minPricePerUnit) && isAcceptablePrice(maxPricePerUnit) && minPricePerUnit <= maxPricePerUnit;
+    }
+
+    /**
+     * Tells whether a price per unit lies inside the supplier's range, both bounds included. NaN is
+     * never inside, and neither is any price when the range itself is not valid.
+     */
+    public boolean isWithinPriceRange(double pricePerUnit) {
+        return isPriceRangeValid() && pricePerUnit >= minPricePerUnit && pricePerUnit <= maxPricePerUnit;
+    }
+
+    /**
+     * Moves a price per unit to the nearest bound when it lies outside the range, and returns it
+     * unchanged otherwise.
+     *
+     * @throws IllegalArgumentException if the price is NaN
+     * @throws IllegalStateException if the stored range is not valid
+     */
+    public double clampToPriceRange(double pricePerUnit) {
+        if (Double.isNaN(pricePerUnit)) {
+            throw new IllegalArgumentException("pricePerUnit must be a number");
+        }
+        if (!isPriceRangeValid()) {
+            throw new IllegalStateException("invalid price range " + getPriceRangeText() + " for " + this);
+        }
+        return Math.min(Math.max(pricePerUnit, minPricePerUnit), maxPricePerUnit);
+    }
+
+    /**
+     * The range as "min - max", each bound written the way a double prints, e.g. "2.5 - 4.0".
+     */
+    public String getPriceRangeText() {
+        return minPricePerUnit + " - " + maxPricePerUnit;
+    }
+
+    private static boolean isAcceptablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static void checkPrice(String name, double price) {
+        if (!isAcceptablePrice(price)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + price);
+        }
+    }
+
 }
